The date picker always offers the years 1970 to 2099 and callers have no way to change that. A birthday picker wants a range that ends at the current year. A scheduling screen wants to start at this year and not scroll back decades. Today the only choice is the fixed range, so users can pick dates that make no sense for the screen. Callers need to be able to set the selectable years, with both bounds included. The dialog should keep the chosen year when it still fits and keep the day list correct. Existing callers must behave exactly as before.

The year range is written into the code as literals in two places. The first is in `initData`, where `YearAdapter` is built with 1970 and 2099. The second is in `setCurrentDate(int, int, int)`, where the loop runs from 1970 to 2099 and maps a year to `i - 1970`. The comment above that loop states the same mapping. The dialog relies on item index equal to year minus start everywhere the year wheel is positioned. If only the adapter changed, `setCurrentDate` would still select by the old offset and would quietly pick the wrong year.

I want to hold the range in two instance fields, `mStartYear` and `mEndYear`. `initData` and the loop in `setCurrentDate` read those fields, and a public `setYearRange(int start, int end)` changes them. The alternative the code hints at is an extra constructor argument. The constructor hands everything to the base dialog, though, and `_OnInit` probably runs from inside that base constructor. A setter that can be called at any time after construction also works for a dialog that is reused.

That possible call order from the base constructor matters for how the fields are declared. If `mStartYear` had an initializer such as `= 1970`, the initializer would run after `super(...)` returns. `initData` would then have seen 0 during `_OnInit`. So the fields get no initializers. `initData` assigns them from two static constants, `DEFAULT_START_YEAR` (1970) and `DEFAULT_END_YEAR` (2099), right before building the adapter. Static constants are usable even while the super constructor is still running.

In `setYearRange`, the year currently shown is read as `mStartYear + mViewYear.getCurrentItem()` before the fields change, because that offset matches the adapter still in place. Then the fields are updated, a new `YearAdapter` is set, and the wheel is moved to the old year clamped into the new bounds, minus the new start. If `start > end`, the bounds are swapped rather than producing an empty adapter. An empty adapter would make the clamp and `updateDays` meaningless.

`updateDays` is then called explicitly. The new item index can equal the old one while standing for a different year. If `setCurrentItem` only notifies listeners when the index actually changes, which it probably does, `onChanged` would not fire. The day list would then keep the old year's length, which matters for February. `updateDays` already reads the year through `YearAdapter.getValue`, so it needs no change for a shifted range. It also clamps the day item.

Here is an example. Take the default range with 2024 selected, which is item 54. Calling `setYearRange(2000, 2030)` gives curr_year 1970 + 54 = 2024, and the new index is 2024 − 2000 = 24, still 2024. Now take 1990 selected, which is item 20. The same call clamps 1990 up to 2000 and selects item 0. Suppose February 28 had been selected before the call was made on 1999, a non-leap year. After `updateDays` the day wheel has 29 items for 2000, and the clamped day stays valid. With `setYearRange(2030, 2000)` the bounds are swapped to 2000–2030.

`setCurrentDate` now loops from `mStartYear` to `mEndYear` and selects `i - mStartYear`. A year outside the configured range still leaves the wheel where it was, as the existing comment promises, and the comment is reworded to name the configured range instead of the literals. Existing callers that never call the setter keep 1970–2099. So `setCurrentItem(2015 - 1970)` on the year wheel still means 2015, and `setCurrentDate(2016, 2, 29)` still selects item 46.

A test should cover a few things. Calling `setYearRange(2000, 2030)` and then `setCurrentDate(2016, 2, 29)` followed by OK reports 2016/2/29. The year wheel's adapter then has 31 items. A selected year below the new start is reported as the start year. Reversed bounds behave like ordered ones. A year outside the range passed to `setCurrentDate` leaves the previously selected year in place.

@@ -45,6 +45,14 @@
 	private View mBtnConfirm;
 	/** 取消 的 View */
 	private View mbtnCancel;
+	/** 默认起始年份 */
+	private static final int DEFAULT_START_YEAR = 1970;
+	/** 默认结束年份 */
+	private static final int DEFAULT_END_YEAR = 2099;
+	/** 可选起始年份（含），在 initData 中赋值 */
+	private int mStartYear;
+	/** 可选结束年份（含），在 initData 中赋值 */
+	private int mEndYear;
 
 	public MyDateDialog(Context context) {
 		super(context, R.layout.fast_dialog_mydatedialog, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +86,10 @@
 	 * The day wheel gets no adapter here; setCurrentDate builds it through updateDays.
 	 */
 	private void initData() {
-		// 设置1970 - 2099 可选范围
-		mViewYear.setViewAdapter(new YearAdapter(currContext, 1970, 2099));
+		// 默认 1970 - 2099 可选范围，可通过 setYearRange 修改
+		mStartYear = DEFAULT_START_YEAR;
+		mEndYear = DEFAULT_END_YEAR;
+		mViewYear.setViewAdapter(new YearAdapter(currContext, mStartYear, mEndYear));
 		mViewYear.setVisibleItems(7);
 		// 月
 		mViewMonth.setViewAdapter(new MonthAdapter(currContext));
@@ -112,11 +122,11 @@
 	public void setCurrentDate(int year, int month, int day) {
 		// 年
 		int curr_year = year;
-		// The item index is the year minus 1970, so 2024 selects item 54. A year outside 1970–2099
-		// leaves the wheel where it was.
-		for (int i = 1970; i <= 2099; i++) {
+		// The item index is the year minus the range start, so with the default 1970 start 2024
+		// selects item 54. A year outside the configured range leaves the wheel where it was.
+		for (int i = mStartYear; i <= mEndYear; i++) {
 			if (i == curr_year) {
-				mViewYear.setCurrentItem(i - 1970);
+				mViewYear.setCurrentItem(i - mStartYear);
 			}
 		}
 
@@ -144,6 +154,30 @@
 	}
 
 	/**
+	 * 设置可选年份范围（含首尾）
+	 * 
+	 * Reversed bounds are swapped. The year shown before the call stays selected when it lies in
+	 * the new range; otherwise the nearest bound is selected.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		int curr_year = mStartYear + mViewYear.getCurrentItem();
+		mStartYear = start;
+		mEndYear = end;
+		mViewYear.setViewAdapter(new YearAdapter(currContext, start, end));
+		mViewYear.setCurrentItem(Math.min(Math.max(curr_year, start), end) - start);
+		// The index may be unchanged while the year differs, so refresh the days explicitly.
+		updateDays();
+	}
+
+	/**
 	 * Only year and month changes rebuild the day list, because the number of days depends on them
 	 * alone.
 	 */
